When the server answers an arrival, receipt or cancel request with 422, the guardian can be left without a usable explanation. If the errors in the reply concern fields the screen does not read, the error message is blank. If the reply cannot be read as expected, no error is raised and the loading state never ends. After any 422 reply to these three calls, loading should stop and an error should be raised with readable text, falling back to the general server error. Field messages that are shown today must keep their exact wording.

The three calls that move an existing pickup request along each have their own branch for a 422 reply. Each one parses the error body, takes the `errors` object, collects the first message of one or two known fields into `str`, copies that into `errorMessage` and then signals `StopLoading` together with `SomethingWentWrong.ErrorMessage`. That works when the server complains about a field the branch knows. It goes wrong in two other situations, and both are visible in the branches themselves.

The first is a reply whose `errors` object has none of the expected keys. `str` starts as an empty string and is only extended inside the `has` checks, so it reaches `errorMessage` still empty. The signal is sent, but the text that an observer picks up is blank. The guardian learns that something failed and nothing about what.

The second is worse. If the body is not JSON, has no `errors` object, or holds an empty array or a plain string where an array is expected, the parsing throws a `JSONException`. The catch only prints the stack trace. The `enqueueSignal` call sits at the end of the `try`, so it is skipped and neither `StopLoading` nor the error signal goes out. An `IOException` while reading the body ends the same way. `guardianRecieve` sends `Load` as its first step, and the other two probably do as well, so the loading state stays on with nothing in this branch to end it.

Take a cancel that is answered with `{"errors":{"student_ids":["Student not found"]}}`. Today the `request_id` check is false, `str` remains "", and the error signal carries an empty message. With the new code no listed field matches, the collected message is blank, and `errorMessage` becomes the text behind `R.string.server_error`. The signals themselves are the same pair in the same order.

Now take a receipt answered with `{"message":"Invalid"}`. Today `getJSONObject("errors")` throws, the trace is printed, and nothing else happens. With the new code the exception is still caught and printed, but the assignment and the signals come after the `try`, so loading stops and the general server text is raised. This second case is the one that matters most in use, because a screen that loads forever gives no hint that trying again makes sense.

I could patch each branch in place by adding a fallback for the empty string and repeating the signals in every catch. That would put the same recovery into three branches and two catches each, and the branches already repeat one another almost line for line. The only real difference between them is the set of fields: `request_id` and `gate_id` for arrival, `request_id` alone for receipt and cancel. One private function that takes the field names covers all three, and the rule that a 422 always ends in a message then lives in one place.

Order is the point to get right inside that function. The message is built up in a variable declared before the `try`, and the choice between that message and the general text is made after the catches. This also gives a sensible result for a half-readable reply. If `request_id` has a proper message and `gate_id` turns out to be malformed, the exception interrupts the loop, but the first message is already collected and is the one shown. Throwing it away in favour of the general text would lose the more useful information.

The wording that works today has to survive. Each first message is followed by one space, so `request_id` with "first" and `gate_id` with "second" gives "first second ", trailing space included. I keep that, and I keep the field order by passing `request_id` before `gate_id`. Trimming would be neater, but it changes a text that observers already receive and has nothing to do with the fault. The blank check looks only at whether there is something to read and does not alter a message that is there.

One detail does shift. The present branches use `get(0) as String`, and a first entry that is not a string, such as a number, fails that cast with a `ClassCastException`, which neither catch handles. I use `getString(0)` instead, which on Android turns such an entry into text. For ordinary string entries the result is identical, and the odd entry no longer escapes the error handling that this work is meant to make dependable.

The public side does not move. `PickUpFragment` calls `guardianArrived`, `guardianRecieve` and `cancelRequest` with `requireContext()`, and that same context is what supplies the fallback string, so no signature needs to change. The parameter for the reply can be `Response<*>`, because only the error body is read, and that lets the cancel call share the function although its success type differs. The comments on `errorMessage` and on `guardianRecieve` should mention the fallback, since someone reading either would otherwise expect only field texts.

I limit this to 422. The 400 branch that follows in each call has a `try` of its own and reads the body separately, so it keeps its present behaviour. It may well deserve a similar look, but its reply format is a different one and folding it in would blur what this change promises.

A test should pin down four replies for each call: a known field, an unknown field, a body without `errors`, and a body that is not JSON. The first expects the exact present text with its trailing space; the other three expect the general server text. All four expect `StopLoading` followed by the error signal, sent once. For arrival I would add the reply with both fields, to hold the joined order, and the one with a valid `request_id` and an empty `gate_id` array, to hold the partial message.

@@ -99,7 +99,8 @@
     var selectedGatesForGreenRadius = ArrayList<GateModel>()
     /**
      * Set before each SomethingWentWrong.ErrorMessage or ConnectionFailure signal, so an observer
-     * reacting to the signal finds the matching text here.
+     * reacting to the signal finds the matching text here. It falls back to the general server
+     * error text when a 422 reply to an arrival, receipt or cancel call has no readable message.
      */
     var errorMessage = ""
     /**
@@ -308,6 +309,32 @@
         return pickModel
     }
 
+    /**
+     * Reports a 422 reply and ends the loading state, even when the reply cannot be parsed. Joins
+     * the first message of each given field under "errors", each followed by a space. Example:
+     * "request_id" and "gate_id" both present gives "first second ". When no message can be read,
+     * the general server error text is used instead.
+     */
+    private fun reportValidationError(context: Context, response: Response<*>, vararg fields: String) {
+        var str = ""
+        try {
+            val json = JSONObject(response.errorBody()!!.string()).getJSONObject("errors")
+            for (field in fields) {
+                if (json.has(field)) {
+                    str += json.getJSONArray(field).getString(0)
+                    str += " "
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Done after the catches, so a message collected before a parsing failure is still shown.
+        errorMessage = if (str.isBlank()) context.getString(R.string.server_error) else str
+        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+    }
+
 
     /**
      * Reports arrival for the students in selectedStudentId, optionally at the gate in
@@ -329,26 +356,7 @@
                             getStudents(requests, false)
                         enqueueSignal(StopLoading, Navigate.OnSuccessPickStudent)
                     } else if (responseBodyResponse.code() == 422) {
-                        try {
-                            // Joins the first messages for "request_id" and "gate_id", each
-                            // followed by a space. Example: both present gives "first second ".
-                            val json = JSONObject(responseBodyResponse.errorBody()!!.string()).getJSONObject("errors")
-                            var str = ""
-                            if (json.has("request_id")) {
-                                str += json.getJSONArray("request_id").get(0) as String
-                                str += " "
-                            }
-                            if (json.has("gate_id")) {
-                                str += json.getJSONArray("gate_id").get(0) as String
-                                str += " "
-                            }
-                            errorMessage = str
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        reportValidationError(context, responseBodyResponse, "request_id", "gate_id")
                     } else if (responseBodyResponse.code() == 400) {
                         try {
                             val json =
@@ -382,7 +390,8 @@
 
     /**
      * Confirms receipt for the students in selectedStudentId. It follows the same flow as
-     * guardianArrived, but a 422 reply only reads the "request_id" errors.
+     * guardianArrived, but a 422 reply only reads the "request_id" errors before falling back to
+     * the general server error text.
      */
     fun guardianRecieve(context: Context) {
         enqueueSignal(Load)
@@ -397,20 +406,7 @@
                             getStudents(requests, false)
                         enqueueSignal(StopLoading, Navigate.OnSuccessFinishRequest)
                     } else if (responseBodyResponse.code() == 422) {
-                        try {
-                            val json = JSONObject(responseBodyResponse.errorBody()!!.string()).getJSONObject("errors")
-                            var str = ""
-                            if (json.has("request_id")) {
-                                str += json.getJSONArray("request_id").get(0) as String
-                                str += " "
-                            }
-                            errorMessage = str
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        reportValidationError(context, responseBodyResponse, "request_id")
                     } else if (responseBodyResponse.code() == 400) {
                         try {
                             val json =
@@ -455,20 +451,7 @@
                     if (responseBodyResponse.isSuccessful) {
                         enqueueSignal(StopLoading, Navigate.OnSuccessCancelPickUpRequest)
                     } else if (responseBodyResponse.code() == 422) {
-                        try {
-                            val json = JSONObject(responseBodyResponse.errorBody()!!.string()).getJSONObject("errors")
-                            var str = ""
-                            if (json.has("request_id")) {
-                                str += json.getJSONArray("request_id").get(0) as String
-                                str += " "
-                            }
-                            errorMessage = str
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        reportValidationError(context, responseBodyResponse, "request_id")
                     } else if (responseBodyResponse.code() == 400) {
                         try {
                             val json =
